When the script address answers with a Wi-Fi login page or a blank body, that answer is used as the extractor script and overwrites the good kept copy. Such answers should count as a failed fetch: the kept copy serves and survives, or the usual could-not-load error appears.

The last copy of the extractor script exists so that links can still be resolved when a fresh one is out of reach. At present fetchScript looks only at whether fetched is null. Any text that arrives with a successful status goes to storage.saveScript and is returned as the script, so storage.loadScript is reached only when there is no such text. A network that asks for a login often answers every address with its own page, and that page then takes the place of a working copy. The harm outlasts that network: the next attempt without any connection loads the page back from storage.

I want to judge the answer before it is saved or returned, because both go wrong together. The test should be narrow, so that a script which works today is never refused. Leading whitespace aside, no JavaScript can open with "<", except that browsers accept "<!--" as a comment; so I refuse blank text and text opening with "<", and let "<!--" through. Searching for particular tags would miss login pages that begin straight with a script or meta element. Relying on the content type would be riskier, since a host may well serve a script as plain text. The price is that a page opening with an HTML comment is still taken for a script, as it is now.

Take the answer "<!DOCTYPE html><html>…" with a good script in storage. Today the page is saved over the script and returned; afterwards the saved script is returned and stays as it was. An answer of "\n" goes the same way. With "var a = 1;" nothing differs: it is saved and returned. If nothing is kept, loadScript presumably gives null, and resolve then probably answers with the same NET-01 error as for a failed fetch, where before it would have tried to run the page.

The comment on resolve says the kept copy serves only when the script can't be fetched, so it has to mention this case too. A page that was already saved earlier is not cleaned up, but the next real script replaces it. Tests should pin down that a login page and a blank body leave the kept script in place and in use, that either one with empty storage gives the could-not-load error, and that a script opening with "<!--" is still accepted.

@@ -46,7 +46,8 @@
 
     /**
      * The extractor script's answer for a link: picker, redirect or error JSON. The script comes from
-     * the address in SnapSettings; the last copy kept serves when it can't be fetched.
+     * the address in SnapSettings; the last copy kept serves when it can't be fetched, or when the
+     * address answers with something that is no script.
      */
     suspend fun resolve(url: String): JSONObject {
         val address = settings.scriptUrl ?: return JobUtil.errorResponse("APP-99", "")
@@ -82,8 +83,20 @@
         } catch (e: Exception) {
             null
         }
-        if (fetched != null) storage.saveScript(fetched)
-        return fetched ?: storage.loadScript()
+        if (fetched != null && isScript(fetched)) {
+            storage.saveScript(fetched)
+            return fetched
+        }
+        return storage.loadScript()
+    }
+
+    /**
+     * False for an answer that can't be a script: a blank one, or markup such as a Wi-Fi login page.
+     * A script may open with an HTML-like comment, so "<!--" passes.
+     */
+    private fun isScript(answer: String): Boolean {
+        val start = answer.trimStart()
+        return start.isNotEmpty() && (!start.startsWith("<") || start.startsWith("<!--"))
     }
 
     /** Downloads one file into the gallery (DownloadMediaCoroutine), reporting progress as it goes. */
